The statistics screen lets the next arrow step forward forever. From the week, month, quarter or year that contains today, one more click shows a period in the future. Such a period can never have training records yet, so the user gets an empty chart and has to click back. The arrow also looks equally active whether or not there is anything ahead. Forward navigation should stop at the period that contains today, and the arrow should look and act disabled there. It should become usable again as soon as the user steps back to an earlier period.

Today moveForward shifts currentDate by one period whatever the shown period is. The week case adds seven days with a carry into the next month. The month case bumps the month, the quarter case uses the modulo arithmetic, and the year case increments the year. It then logs "rightSilde" and calls redraw. Nothing compares the result with the present date, so from the current week the next click builds seven future dates. drawChart then queries seven empty ranges and draws seven zero bars. Each further click does the same, and every one of them costs database queries for nothing.

The previous arrow has no such problem, because the past is where the data lives. The asymmetry is the point here. Only the forward direction needs a bound, and the natural bound is the period that contains today. The period tabs already reset currentDate to a fresh CalendarDate, which is probably today's date. So every period tab click lands exactly on that bound. After a period tab click the next arrow should be inert until the user has gone back at least once.

I want a single predicate that answers one question for the selected kind of period: does the shown period already contain today? Both the arrow's state and the guard in moveForward can then rest on it. I give it the period kind as a parameter, because moveForward receives its mode that way. The button update passes the timeIndex field, which is the same value in practice.

For weeks I compare the first entry of dateLabels with the first entry of weekDates for a fresh CalendarDate. Both lists start on the Monday on or before their date, and weekDates formats them as yyyy-MM-dd. Zero-padded dates in that form sort as text in calendar order. A plain compareTo of at least zero therefore means the shown week is today's week or later. This reuses the exact code that produced dateLabels. A weekday difference or a month carry cannot make the two sides disagree, as they could if I redid the arithmetic on currentDate.day.

For months I fold year and month into one ordinal, year times 12 plus month. For quarters I use year times 4 plus (month − 1) / 3, which is the same quarter number that quarterMonths derives. For years the year alone is enough. Each comparison is "at least today's", not "equal". That way a currentDate that somehow sits beyond today still counts as the limit rather than letting the user go further. One case is a device clock set back while the screen is open. Any other period index falls through to false, which leaves the arrow usable, as it is today.

Take a concrete week. Say today is Wednesday 2024-06-12 and the week tab is selected, so dateLabels starts at "2024-06-10". weekDates for today also starts at "2024-06-10", the comparison gives zero, and the predicate is true. Under the present lines a click on next moves currentDate to 2024-06-19 and shows 06月17日-06月23日 with seven empty bars. Under the new lines the arrow is disabled and dimmed. A click that still reaches moveForward logs and returns without touching currentDate.

Now a month. Say the user has gone back to May 2024 while today is in June. The ordinals are 2024·12+5 = 24293 against 24294, so the predicate is false and the arrow is enabled. One click moves to June and redraws, and the ordinals become equal. The arrow disables itself.

The quarter case behaves the same way at the year boundary. Month 11 of 2023 gives 2023·4+3 = 8095, and a present month of 2 in 2024 gives 2024·4+0 = 8096. So Q4 2023 can still step forward into Q1 2024, and no further.

The arrow's state has to be refreshed everywhere the shown period can change. Both draw paths qualify. refreshAll runs once from onCreate, and redraw runs after tab clicks and after either arrow. I add the refresh at the end of both, after drawChart, so it sees the final currentDate and dateLabels. Today onCreate casts the next button to TextView only to attach the listener. I keep the found view in a field instead, found before refreshAll runs. The test that builds the activity through setup goes through onCreate and refreshAll, so the field has to be set by then or the first draw would fail.

Disabling the view stops touch clicks. It does not stop a direct performClick, which ignores the enabled flag. Tests commonly drive the screen that way. So I keep a guard at the top of moveForward as well, and the two together make the bound hold for any caller. I also dim the arrow with setAlpha, because a plain disabled TextView looks the same unless its background happens to carry a disabled state. A user would otherwise just see clicks doing nothing.

I considered a different approach. moveForward could compute the next date on a copy and compare that with today before committing. It mutates currentDate in place, through a local that is the same object, so this would mean reworking all four branches. That buys nothing. If the shown period is before today's, the next one is at most today's, so checking the current period is exactly equivalent and much smaller. I also keep moveBackward untouched, since there is no lower limit to enforce.

Nothing about stored data changes. onPause still saves only the two tab indices under the same keys. The shown date is still not persisted, so a new launch starts at today's period with the arrow disabled. The comments that describe navigation need to stay true. These are the class summary, which says the next button shifts by one period and lists what redraw updates, and the note in onClick about what the arrows do. I extend them to mention the stop at today's period.

A test should build the activity with each period tab selected in turn and assert that the next button is disabled. It should then perform a click on the next button and check that the date-range text is unchanged. Next it clicks previous, asserts the button is enabled, clicks next and expects the original text back. A quarter test around a year boundary would pin the ordinal arithmetic, but it depends on the clock. A week check that the first dateLabels entry never sorts after today's Monday is clock-independent enough to be reliable.

@@ -3,8 +3,9 @@
  * quarter or a year) and one of five metric types. onCreate binds the views, restores the last
  * period and type from SharedPreferences and draws once; onPause saves them again. Tab clicks
  * change the period or the type, and the previous and next buttons shift currentDate by one
- * period. Each change goes through redraw, which updates tab states, the date-range and caption
- * texts, then rebuilds the chart. drawChart turns the period into date ranges, loadDayStats
+ * period; the next button goes no further than the period that contains today. Each change goes
+ * through redraw, which updates tab states, the date-range and caption texts, rebuilds the chart
+ * and then enables or disables the next button. drawChart turns the period into date ranges, loadDayStats
  * queries the database once per range, and the chosen metric of each range becomes one bar.
  */
 package com.quanolin.masterkegel.ui;
@@ -660,6 +661,7 @@
         updateTypeSelection(typeIndex);
         updateCaption(typeIndex);
         drawChart(timeIndex, typeIndex);
+        updateNextButton();
 
     }
 
@@ -737,6 +739,14 @@
     }
 
     private void moveForward(int mode){
+        // Periods after the one that contains today cannot hold records yet, so forward
+        // navigation stops there. The button is disabled in that state, but a click that still
+        // arrives (performClick ignores the enabled flag) leaves currentDate as it is.
+        if(isLatestPeriod(mode)){
+            LogUtils.debug(TAG, "rightSilde ignored, already at the latest period: " + currentDate.toString());
+            return;
+        }
+
         switch (mode){
             // date is the same object as currentDate, not a copy, so changes through either name
             // are shared.
@@ -814,7 +824,48 @@
         updateTypeSelection(typeIndex);
         updateCaption(typeIndex);
         drawChart(timeIndex, typeIndex);
-
+        updateNextButton();
+
+    }
+
+    /**
+     * Whether the shown period of the given kind already contains today (or lies after it), so
+     * that moving forward would only show empty future periods. Any other index gives false.
+     */
+    private boolean isLatestPeriod(int mode){
+        CalendarDate today = new CalendarDate();
+        switch (mode){
+            case TIME_WEEK:
+                // Both lists start on the Monday of their week in yyyy-MM-dd form, so comparing the
+                // text follows the calendar order.
+                String shownMonday = dateLabels.get(0);
+                String currentMonday = weekDates(today).get(0);
+                return shownMonday.compareTo(currentMonday) >= 0;
+
+            case TIME_MONTH:
+                // One ordinal per month: May 2024 gives 2024 * 12 + 5 = 24293.
+                return currentDate.year * 12 + currentDate.month >= today.year * 12 + today.month;
+
+            case TIME_SEASON:
+                // One ordinal per quarter, using the same quarter number as quarterMonths.
+                return currentDate.year * 4 + (currentDate.month - 1) / 3
+                        >= today.year * 4 + (today.month - 1) / 3;
+
+            case TIME_YEAR:
+                return currentDate.year >= today.year;
+        }
+
+        return false;
+    }
+
+    /**
+     * Disables and dims the next button while the shown period contains today, and restores it as
+     * soon as an earlier period is shown.
+     */
+    private void updateNextButton(){
+        boolean canMoveForward = !isLatestPeriod(timeIndex);
+        nextButton.setEnabled(canMoveForward);
+        nextButton.setAlpha(canMoveForward ? 1f : 0.3f);
     }
 
     /**
@@ -957,7 +1008,8 @@
     @Override
     public void onClick(View v) {
         // Period tabs reset the date and keep the type; type tabs keep both the period and the
-        // date; the arrows shift the date within the current period.
+        // date; the arrows shift the date within the current period, and the next arrow stops at
+        // the period that contains today.
         int id = v.getId();
         if (id == R.id.tab_week) {
             timeIndex = TIME_WEEK;
@@ -1031,6 +1083,11 @@
      */
     private CustomTextView typeTab0, typeTab1, typeTab2, typeTab3, typeTab4;
 
+    /**
+     * The next arrow; it is disabled while the shown period already contains today.
+     */
+    private TextView nextButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -1058,7 +1115,10 @@
         dateRangeText = findViewById(R.id.date_range_text);
         ((TextView) findViewById(R.id.previous_button)).setOnClickListener(this);
 
-        ((TextView) findViewById(R.id.next_button)).setOnClickListener(this);
+        // Kept as a field so every draw can enable or disable it for the shown period; it must be
+        // found before refreshAll runs.
+        nextButton = findViewById(R.id.next_button);
+        nextButton.setOnClickListener(this);
 
         typeTab0 = findViewById(R.id.type_tab_0);
         typeTab1 = findViewById(R.id.type_tab_1);
